A user who leaves the app soon after a cold start and comes back is still counted as a cold launch. The type only turns "hot" 10000 ms after the main activity resumes, so a process opened on another activity can stay "cold" across several returns. Any activity created or brought forward after the app went to the background should count as hot before its launch is reported. That report should carry the caller and URI as they were when the activity came forward. Repeated main activity resumes should not pile up delayed hot marks. The first visit keeps its current timing.

The launch type starts as "cold", and in the lifecycle callbacks the thing that moves it to "hot" is a delayed mark. Each resume of the main activity asks for `markHotLaunch` to run 10000 ms later. Nothing in `onBackground` or in `handleActivityStarted` touches the type. So the type follows a clock that starts at a main activity resume, and whether the user has left and come back plays no part in it.

Take a user who opens the main activity at 0 ms, presses home at 4000 ms and returns at 7000 ms. Under the present lines the return goes through `handleActivityStarted`, falls to `reportLaunchDelayed`, and the type is still "cold" because the mark is due at 10000 ms. The process never died, so calling that return cold is simply wrong. With the new lines the background at 4000 ms ends the visit, and the return at 7000 ms sets "hot" before the report is queued.

The second case is worse because it does not heal with time. If the process is opened on an activity that is not the main one, the condition around the delayed mark is never met and no mark is requested from here. The user can leave and return an hour later and the type is still whatever it was. I know that the facade also calls `setHotLaunch(true)` somewhere, but I should not lean on that for an ordinary return, since it probably belongs to a different situation.

This matters because the type is read elsewhere. The tracker puts `launchType` into its map as `onelink_launch_type`, and both the flow tracker and the facade read the field directly. A wrong value therefore does not stay local to one report. Those readers also fix what I may change: the field has to remain a public string with the same two values, and `setHotLaunch` has to keep working for callers.

The natural signal is already delivered to this class: `onBackground` says the visit is over. I record that in a private flag, `visitEnded`, and consume it at the next sign of an activity. The helper `beginVisitIfReturning` does nothing while the flag is false, so the first visit of a process is left alone. When the flag is true it clears it and marks the launch hot.

I considered setting "hot" straight inside `onBackground`, which would need no flag. The trouble is that `flushPendingEvents` sits right there and probably queues its report, so the report closing a cold visit could already carry "hot". Waiting for the next activity keeps the visit's own type in place while the app is away. A very quick return can still overtake a queued background report, and I accept that small window, because the type is read by the tracker and not handed over by this class.

Shortening the 10000 ms delay is the other tempting route, and it is the wrong one. Any delay leaves some return that beats it, and a shorter one would also turn the first visit hot earlier, which changes figures nobody asked to change. Starting the clock for every activity has the same flaw. The delay can stay as the rule inside the first visit, with the background signal covering returns.

The return has to be noticed in two places. If the user left with the back button, the activity is probably created again, and `onCreated` comes before the foreground callback. Code that reads the type during creation would otherwise see "cold" for a moment. So I call the helper in `onCreated`, right after the counter is incremented, and again in `handleActivityStarted` for the case where an existing activity merely comes forward. Whichever runs first consumes the flag and the other finds nothing to do.

The report for a later activity has a related weakness. `reportLaunchDelayed` passes the activity itself into the queued work, and `reportLaunch` asks for its caller package and launch URI only when that work runs. If the activity comes forward with one URI and its intent is replaced before then, the report names the second URI. With the values read before queuing, the report names the first one, which is the one that belongs to this return.

Reading early has a cost: the two lookups now happen on the thread that calls `reportLaunchDelayed`. I think that is fine, since the first activity already goes through `recordFirstActivity` directly in the same method, and that presumably does similar lookups. It also means the queued work no longer holds a reference to the activity. I pass the values on as they come, null included, because the present call does no substitution either. The signature of the public method does not move.

Then there is the pile of delayed marks. With main activity resumes at 0, 3000 and 6000 ms, the present lines request marks due at 10000, 13000 and 16000 ms, though the first already settles the matter. The new `scheduleHotMark` returns early when a mark is waiting or the type is already "hot", so only the one at 10000 ms is requested. The first visit still turns hot at the same moment. One consequence is that a mark that somehow never ran would not be requested again by the next resume, but a return from the background still corrects the type.

Threads deserve a little care. I do not know which thread `OneLinkUtils.schedule` uses, so the waiting flag and `launchType` should both be volatile. The order in `markHotLaunch` matters too: the type is set first and the flag cleared second. A resume that reads the flag as false after the mark ran is then sure to read "hot" next. `visitEnded` is touched only from the lifecycle callbacks, which Android delivers on the main thread, so a plain field is enough.

One thing still has to be checked in the activity tracker: that `onBackground` is sent when the whole app leaves the screen and not when one activity hands over to another. The name and the existing comment about the app going to the background suggest that it is. If it fired between two activities, the second activity of a cold visit would be marked hot too early.

A test should pin the sequences and not the helpers. A created and foreground activity followed by a second one without a background in between must leave the type "cold" before the delay is up. Foreground, background, foreground must read "hot" when the second report is made, also when the second activity is freshly created and when neither is the main activity. A further case should replace the intent after the activity comes forward and expect the earlier URI, and another should resume the main activity three times and expect a single delayed mark.

@@ -6,7 +6,12 @@
  * launcher intent, sets the OneLink state for launcher or notification starts, and starts SDK
  * tracking once. onForeground records the first activity's caller and URI and reports the first
  * launch, then reports each later activity separately; onBackground reports that the app went to
- * the background.
+ * the background and ends the current visit.
+ *
+ * A visit lasts from the app coming to the foreground until onBackground. Only the first visit of
+ * a process can be cold: the first activity that is created or comes forward after onBackground
+ * marks the launch hot before its launch is reported. Within the first visit, the launch turns hot
+ * 10000 ms after the main activity resumes.
  */
 package app.launch3;
 
@@ -38,9 +43,20 @@
     public String pageName = null;
     public String pageParam = null;
     /**
-     * Holds either "cold" or "hot" and changes only through setHotLaunch.
-     */
-    public String launchType = "cold";
+     * Holds either "cold" or "hot" and changes only through setHotLaunch. Volatile because the
+     * delayed hot mark and the queued reports may run on other threads than the callbacks.
+     */
+    public volatile String launchType = "cold";
+    /**
+     * True from onBackground until the next activity is created or comes to the foreground. Used
+     * only from the lifecycle callbacks.
+     */
+    private boolean visitEnded = false;
+    /**
+     * True while a delayed hot mark is waiting to run, so that further resumes of the main activity
+     * do not schedule another one.
+     */
+    private volatile boolean hotMarkPending = false;
     public String launchSource = null;
     /**
      * Becomes false after the first foreground activity has been handled, which routes every later
@@ -186,14 +202,47 @@
         OneLinkUtils.execute(() -> reportFirstLaunch());
     }
 
+    /**
+     * Runs when the delayed mark is due. The type is set before the pending flag is cleared, so a
+     * resume that no longer sees a pending mark is sure to see the hot type.
+     */
     private void markHotLaunch() {
         setHotLaunch(true);
-    }
-
-    private void reportLaunch(Activity activity) {
-        // Passes false where reportFirstLaunch passes true, and reads the caller and URI from this
-        // activity rather than from the stored first ones.
-        OneLinkTracker.reportLaunch(firstLaunch, false, OneLinkUtils.getCallerPackage(activity), OneLinkUtils.getLaunchUri(activity));
+        hotMarkPending = false;
+    }
+
+    /**
+     * Marks the launch hot 10000 ms from now, unless it is hot already or a mark is waiting.
+     */
+    private void scheduleHotMark() {
+        if (hotMarkPending || "hot".equals(launchType)) {
+            return;
+        }
+
+        hotMarkPending = true;
+
+        OneLinkUtils.schedule(this::markHotLaunch, 10000L);
+    }
+
+    /**
+     * Marks the launch hot when the app comes back after onBackground: the process has survived, so
+     * the new visit cannot be a cold one. Does nothing during a visit, which leaves the first visit
+     * of the process to the delayed mark.
+     */
+    private void beginVisitIfReturning() {
+        if (!visitEnded) {
+            return;
+        }
+
+        visitEnded = false;
+
+        setHotLaunch(true);
+    }
+
+    private void reportLaunch(String callerPackage, String launchUri) {
+        // Passes false where reportFirstLaunch passes true, and sends the caller and URI of the
+        // activity that came forward rather than the stored first ones.
+        OneLinkTracker.reportLaunch(firstLaunch, false, callerPackage, launchUri);
     }
 
     public final void flushPendingEvents(Activity activity) {
@@ -205,13 +254,20 @@
     }
 
     public final void reportLaunchDelayed(Activity activity) {
-        OneLinkUtils.execute(() -> reportLaunch(activity));
+        // Read before queuing: the activity may be given another intent until the report runs.
+        String callerPackage = OneLinkUtils.getCallerPackage(activity);
+        String launchUri = OneLinkUtils.getLaunchUri(activity);
+
+        OneLinkUtils.execute(() -> reportLaunch(callerPackage, launchUri));
     }
 
     public final void handleActivityStarted(Activity activity) {
         if (activity == null) {
             return;
         }
+
+        // Must come before the reports below, which are sent with the current launch type.
+        beginVisitIfReturning();
 
         // The first foreground activity records its caller data and sends the first-launch report;
         // every later one sends a plain launch report.
@@ -258,6 +314,10 @@
         // Counted first, so the delayed idle check sees that an activity exists.
         startedActivityCount ++;
 
+        // An activity created on return comes here before onForeground, so the launch type is
+        // already right for code that reads it during creation.
+        beginVisitIfReturning();
+
         // Record whether the main activity was opened by a launcher intent
         Class<?> main = ServiceLocator.getOneLinkService().getMainActivityClass();
         // Compares exact classes, so a subclass of the main activity does not match.
@@ -283,6 +343,10 @@
     public void onBackground(Activity activity) {
 
         flushPendingEvents(activity);
+
+        // Only noted here: the launch type changes with the next activity, so that it still
+        // describes the visit that has just ended while the app is away.
+        visitEnded = true;
     }
 
     @Override
@@ -295,9 +359,10 @@
 
         Class<?> main = ServiceLocator.getOneLinkService().getMainActivityClass();
         if (main != null && activity != null && activity.getClass() == main) {
-            // Each resume of the main activity schedules a hot mark 10000 ms later; this class
-            // never calls setHotLaunch(false), so once marked hot the launch stays hot.
-            OneLinkUtils.schedule(this::markHotLaunch, 10000L);
+            // The first resume of the main activity starts the delay and later ones do not add to
+            // it; this class never calls setHotLaunch(false), so once marked hot the launch stays
+            // hot.
+            scheduleHotMark();
         }
     }
 
